The list popup can only show plain rows. When it is used to pick one option out of several, as a filter or sort choice on a product list would be, nothing shows which option is currently in force, and the screen has to keep track of that itself. I want to be able to give the builder an item that starts out checked, see a single-choice check mark that follows the user's taps, and move, clear or read that check from code later. Popups built without a checked item must look and behave exactly as they do now.

Right now the constructor builds a white ListView with an ArrayAdapter over `android.R.layout.simple_list_item_1`. It leaves the list in its default choice mode and passes each tap's position to `mListener` if one is set. The popup holds no state about which row matters. Once the constructor returns, the ListView is reachable only as the PopupWindow's content view, so a later method would have to fetch it back from there. That is the root of the gap: nothing can be marked, and no method changes the list after build.

The feature has two halves. First, a popup needs to be built in single-choice mode with a starting check. Second, the built popup needs a way to move, clear and read that check. For the second half I have to keep the ListView, so I add a final `mListView` field beside `mPopupWindow` and have the constructor work on it instead of a local.

For the first half the Builder is the natural entry point, since all configuration before build already goes through it. I add `checkedPosition`, which starts at `ListView.INVALID_POSITION`, and a `setCheckedItem(int)` that rejects negative values. The upper bound cannot be checked there, because more `addItem` calls may still come. So `build()` checks it: a position equal to or past `items.size()` throws IllegalStateException. Because INVALID_POSITION is -1, the untouched default passes that comparison. The constructor then takes the position as a third argument. It is private, so no caller outside the class is affected.

In the constructor, single-choice mode is on exactly when the position is not INVALID_POSITION. In that case the adapter uses `simple_list_item_single_choice`, which draws a check mark from the list's checked state. The list is put in `CHOICE_MODE_SINGLE`, and `setItemChecked(checkedPosition, true)` marks the starting row. In this mode the ListView moves the check to a tapped row on its own before it calls the item click listener. That gives me the "follows taps" behaviour without touching the listener body. It also means a tap made before any listener is set still moves the check, even though the tap itself is dropped. The comment inside `onItemClick` has to say so, or it becomes misleading.

I considered keeping the selection in a field of my own and rebuilding row views in a custom adapter. The ListView already tracks checked state, and the platform row layout already renders it, so a second copy would only drift out of step. I also considered always using the single-choice layout and simply checking nothing by default. That would add an empty check box to every row of every existing popup, and the task says popups built without a checked item must not change. So the plain layout stays the default.

On the built popup, `setCheckedItem(int)` throws IllegalStateException if the list is not in single-choice mode. There are no check marks to move there, and failing loudly beats a silent no-op. INVALID_POSITION clears the check. `clearChoices` alone does not refresh rows that are already on screen, so I follow it with `invalidateViews`. Any other position outside zero to `getCount() - 1` is an IllegalArgumentException. `getCheckedItem()` returns `getCheckedItemPosition()`, and the framework already reports INVALID_POSITION for that when the list is not in single-choice mode. So the plain popup gets a sensible answer without a special case.

Take the items "A", "B", "C". Under the present lines there is no way to mark anything, and tapping "C" only reports 2 to the listener. With `setCheckedItem(1)` on the builder, "B" opens with a check. Tapping "C" checks "C", reports 2, and `getCheckedItem()` then returns 2. Calling `setCheckedItem(ListView.INVALID_POSITION)` on the popup clears the mark and makes `getCheckedItem()` return -1. With the same builder and `setCheckedItem(3)`, `build()` throws, because 3 is not less than `items.size()`, which is 3.

Without any `setCheckedItem` call, the adapter still uses `simple_list_item_1` and the choice mode is left alone. The listener, the PopupWindow's size and focus argument, `setPopupWindowFullScreen`, `showPopupWindow` and `dismiss` all stay as they are. The product list screen makes a Builder, sets full screen, shows the popup under the back icon, sets a listener and dismisses. It never asks for a check, so it keeps getting plain rows and the same positions. The header comment and the class Javadoc both describe the popup as plain text rows, so I extend them to mention the optional check mark. The Builder's note that each build makes a new popup from the items added so far stays true; I add that an out-of-range checked position fails there.

One edge deserves thought. `build()` still hands the Builder's own list to the adapter, so adding items after a build grows the list behind the built popup. Growth only raises the count, so a position that was valid at build stays valid, and my range check in the popup reads `getCount()` live rather than a stored size. I leave that sharing alone, because it is not part of this feature.

A test should pin these down:
- A plain popup reports `getCheckedItem()` as INVALID_POSITION and throws on `setCheckedItem`.
- A popup built with position 1 over three items reports 1, and after `performItemClick` on row 2 it reports 2 and the listener receives 2.
- Clearing gives -1, and an out-of-range position throws IllegalArgumentException.
- The builder rejects -1 passed explicitly, and `build()` rejects a position equal to the item count.

@@ -1,7 +1,8 @@
 /*
- * Builder collects item texts, and build wraps a white ListView of them in a PopupWindow. Taps are
- * reported by position to the single listener, if one is set. The size can be switched between
- * wrap and full, and showPopupWindow drops the popup below an anchor until dismiss.
+ * Builder collects item texts, and build wraps a white ListView of them in a PopupWindow. If the
+ * builder was given a checked item, the rows show a single-choice check mark that follows taps.
+ * Taps are reported by position to the single listener, if one is set. The size can be switched
+ * between wrap and full, and showPopupWindow drops the popup below an anchor until dismiss.
  */
 package com.welvevo.belnolin.loanmanagerchange.ui.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * A popup that lists text items in the order they were added and reports the tapped position.
+ * Optionally one item carries a check mark, as in a single-choice list.
  */
 public class ListPopup {
 
@@ -27,30 +29,68 @@
     }
 
     private final PopupWindow mPopupWindow;
+    private final ListView mListView;
     /**
      * Each set call replaces the listener; it stays null until the first set call.
      */
     private OnListPopupItemClickListener mListener;
 
-    private ListPopup(Context context, List<String> items) {
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private ListPopup(Context context, List<String> items, int checkedPosition) {
+        mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
+        boolean singleChoice = checkedPosition != ListView.INVALID_POSITION;
+        int itemLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mListView.setAdapter(new ArrayAdapter<>(context, itemLayout, items));
+        if (singleChoice) {
+            // In single-choice mode the ListView moves the check to a tapped row itself, before
+            // the click is passed on below.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(checkedPosition, true);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are dropped. Positions follow addItem order:
-                // after addItem("A").addItem("B"), tapping B reports 1.
+                // Taps made before a listener is set are dropped, though a check mark still moves.
+                // Positions follow addItem order: after addItem("A").addItem("B"), tapping B reports 1.
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
         });
-        mPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     public void setOnListPopupItemClickListener(OnListPopupItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given position, or clears it for ListView.INVALID_POSITION.
+     * Only a popup built with a checked item shows check marks.
+     */
+    public void setCheckedItem(int position) {
+        if (mListView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            throw new IllegalStateException("ListPopup was built without a checked item");
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.invalidateViews();
+            return;
+        }
+        if (position < 0 || position >= mListView.getCount()) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the checked position, or ListView.INVALID_POSITION when nothing is checked or the
+     * popup was built without a checked item.
+     */
+    public int getCheckedItem() {
+        return mListView.getCheckedItemPosition();
     }
 
     /**
@@ -75,6 +115,7 @@
     public static class Builder {
         private final Context context;
         private final List<String> items = new ArrayList<>();
+        private int checkedPosition = ListView.INVALID_POSITION;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,10 +127,26 @@
         }
 
         /**
-         * Each build makes a new popup from the items added so far.
+         * Shows a check mark on the item at the given position, counted in addItem order. Without
+         * this call the popup shows plain rows.
+         */
+        public Builder setCheckedItem(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Checked position must not be negative: " + position);
+            }
+            checkedPosition = position;
+            return this;
+        }
+
+        /**
+         * Each build makes a new popup from the items added so far. A checked position past the
+         * last item fails here.
          */
         public ListPopup build() {
-            return new ListPopup(context, items);
+            if (checkedPosition >= items.size()) {
+                throw new IllegalStateException("Checked position " + checkedPosition + " but only " + items.size() + " items");
+            }
+            return new ListPopup(context, items, checkedPosition);
         }
     }
 }
